The folder-pick callback serves two screens, and it tells them apart by a bare number that must agree with a loosely typed host activity. Each branch then casts the host back to its real type. Nothing ties the number to the activity, and any number other than 0 is treated as the favorites screen. The upload and toast step is also written out twice. Make the callback know its screen by type, so a mismatch cannot be written, and keep one copy of the shared closing step. Both existing ways of constructing it, and everything users see, must stay as they are.

The callback keeps two separate facts about its owner: host, typed only as BaseActivity, and kind, an Int. The detail constructor passes 0 and the favorites constructor passes 1, so today the pairs always match. But the agreement lives only in those two delegation lines. The when in invoke looks at the number alone, and each branch then casts host to the activity it expects. The types known at construction are thrown away and recovered by assertion.

The weak spot shows with a pair the private constructor would accept. A DetailActivity with kind 2 compiles today. It skips the 0 branch, lands in else, and the cast to FavoriteActivity throws a ClassCastException, and only once the user has picked a folder. No current constructor does this, so it is a trap for whoever adds a third screen rather than a live fault. With a small private sealed type whose Detail case holds a DetailActivity and whose Favorites case holds a FavoriteActivity, that pair has no spelling at all, and both casts go away.

I could drop kind and test the host directly with is DetailActivity and is FavoriteActivity. That is shorter, but the private constructor would still take any BaseActivity, and a third kind of host would either match nothing or fall into an else. A sealed type closes the set, so the when can name both cases without an else, and the compiler can point out a missing one, as a warning or an error depending on its version. Two separate callback classes would also work, but DetailClickListener and RecordMoveHandler both construct this class by name, so splitting it would reach into callers for no gain to them.

The second awkwardness is the closing step. Both branches launch the favorites upload and then show a short toast, and only the text differs. I move that pair into one private function that takes the activity and the message. I do not fold the screen refresh into it, because the order differs: the detail branch calls updateFavoriteButton before the upload, while the favorites branch calls filterFavorites after the toast. A common refresh step would have to reorder one of them, so each refresh stays where it is.

Two picks show that the outcome holds. On the detail screen with a null record and a folder named 电影, the present code enters branch 0, launches the upload and shows 已收藏到「电影」. The new code enters the Detail case and does the same. On the favorites screen with current folder "a" and a pick of "b", the present code moves the record, uploads, shows the 已移动到 text and filters the list, and the Favorites case keeps that sequence. The message is now built just before the upload launches instead of just after, which cannot matter because it depends only on record and folderName, and neither changes.

Some edges I leave alone on purpose. The favorites constructor still accepts a nullable record, and the !! still throws only when the chosen folder differs from the current one. Moving that check into the constructor would make a null record fail earlier, which is a different behaviour. The two same-folder conditions also stay separate: the detail one lets a null record through, and the favorites one compares only the folders, so merging them would alter the null case. Both public constructors keep their parameter order and types, so the existing calls compile untouched. The header comment and the class comment both explain the numbers 0 and 1, so they have to describe the screens instead.

A test, if the activities and stores can be faked here, should pin the order of effects on each screen: button update, upload, toast for detail, and move, upload, toast, filter for favorites. It should also check that picking the current folder with an existing record launches no upload and shows no toast, and that the detail text depends on whether the record is null.

@@ -1,8 +1,8 @@
 /*
  * Receives the folder id and name chosen in a folder picker and applies the favorite change for
- * one video. The two public constructors fix kind by host type, 0 for the detail screen and 1 for
- * the favorites screen. Kind 0 adds the video and may move it to the chosen folder, while kind 1
- * only moves an existing record. In both kinds, picking the folder the record is already in
+ * one video. The two public constructors fix the screen, detail or favorites. On the detail screen
+ * a pick adds the video and may move it to the chosen folder, while on the favorites screen it
+ * only moves an existing record. On both screens, picking the folder the record is already in
  * changes nothing. Each change launches a cloud upload and shows a toast.
  */
 package app.detail.load
@@ -15,23 +15,33 @@
 import com.soldaza.tv.ui.favorite.FavoriteActivity
 
 /**
- * 收藏夹选择回调（收藏/移动「一个」视频）。kind：
- *   0 DetailActivity  1 FavoriteActivity
+ * 收藏夹选择回调（收藏/移动「一个」视频）。具体行为由 [Screen] 决定：详情页或收藏页。
  */
 internal class FavoriteFolderCallback private constructor(
-    private val host: BaseActivity,
-    private val kind: Int,
+    private val screen: Screen,
     private val currentFolderId: String?,
     private val record: FavoriteStore.Record?
 ) : (String, String) -> Unit {
-    constructor(record: FavoriteStore.Record?, currentFolderId: String?, activity: DetailActivity) : this(activity, 0, currentFolderId, record)
+    constructor(record: FavoriteStore.Record?, currentFolderId: String?, activity: DetailActivity) : this(Screen.Detail(activity), currentFolderId, record)
 
-    constructor(currentFolderId: String?, record: FavoriteStore.Record?, activity: FavoriteActivity) : this(activity, 1, currentFolderId, record)
+    constructor(currentFolderId: String?, record: FavoriteStore.Record?, activity: FavoriteActivity) : this(Screen.Favorites(activity), currentFolderId, record)
+
+    /** The screen that opened the picker, together with its activity. */
+    private sealed class Screen {
+        class Detail(val activity: DetailActivity) : Screen()
+        class Favorites(val activity: FavoriteActivity) : Screen()
+    }
+
+    /** Closing step of every change: launches the favorites upload, then shows [message]. */
+    private fun uploadAndToast(activity: BaseActivity, message: String) {
+        app.config.CloudSyncManager.launchFavoritesUpload()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke(folderId: String, folderName: String) {
-        when (kind) {
-        0 -> {
-            val activity = host as DetailActivity
+        when (screen) {
+        is Screen.Detail -> {
+            val activity = screen.activity
             // An existing record picked into its current folder is left untouched.
             if (record == null || folderId != currentFolderId) {
                 // add runs even for an existing record, and the returned record's id and addedAt
@@ -44,17 +54,15 @@
                     FavoriteFolderStore.moveTo(added.id, added.addedAt, folderId)
                 }
                 activity.updateFavoriteButton()
-app.config.CloudSyncManager.launchFavoritesUpload()
-                android.widget.Toast.makeText(activity, if (record == null) "已收藏到「$folderName」" else "已移动到「$folderName」", Toast.LENGTH_SHORT).show()
+                uploadAndToast(activity, if (record == null) "已收藏到「$folderName」" else "已移动到「$folderName」")
             }
         }
-        else -> {
-            val activity = host as FavoriteActivity
+        is Screen.Favorites -> {
+            val activity = screen.activity
             if (folderId != currentFolderId) {
                 // The favorites screen must pass a non-null record, or !! throws.
                 FavoriteFolderStore.moveTo(record!!.id, record.addedAt, folderId)
-app.config.CloudSyncManager.launchFavoritesUpload()
-                android.widget.Toast.makeText(activity, "已移动到「$folderName」", Toast.LENGTH_SHORT).show()
+                uploadAndToast(activity, "已移动到「$folderName」")
                 // The list is re-filtered so the moved item shows or hides under the current
                 // filter.
                 activity.filterFavorites()
